The on-device step does not handle being aborted cleanly. When the workflow is already aborted as it starts, the profiler measurement opened in start is never closed. When it is aborted while the card processing module is still working, a late answer from the module still ends the measurement as normal and calls the success or failure callback, which can drive a caller that has already given up on this step. The step should close its measurement exactly once, note an abort as such, and pass on no outcome after an abort.

Today start opens a measurement under TRANSACTION_PROCESSING_ON_DEVICE and calls continueOnDevice. That method returns at once if state is ContinuationMode.ABORT. Otherwise it hands the transaction and the online flag to the card processing module. The listener ends the measurement, with an error text on failure and with the returned transaction's status on success, and then calls onFailure or onSuccess. The only place the measurement is closed is inside that listener, so the early abort return leaves it open for good.

The second gap is timing. The abort check runs only once, before the module call. The comment says release() sets state to ABORT. If that happens while the module is still processing, the listener knows nothing about it. It closes the measurement as if the step had completed and forwards the result. The caller that builds this step, a refund charge workflow that keeps it as its current step, has probably moved on by then. A forwarded onSuccess or onFailure would then act on a step it no longer expects.

What I want is a small lifecycle inside this class. A finished flag is reset in start and set by a synchronized finish() that returns true only for its first caller. Every path that closes the measurement goes through it: the early abort, a late answer after abort, and the normal success and failure. The module's listener may well run on another thread than the one calling release() or start(), so the test-and-set has to be atomic. A plain boolean read in two places would not be. A second helper, finishAborted, ends the measurement with endMeasurementWithError and a reason. The abort branch in continueOnDevice uses it, and so do both listener methods whenever they find state at ABORT.

I considered overriding release() to close the measurement there. That would react to the abort at the moment it happens. But I would have to override a base-class method whose exact contract I have not confirmed, and release() probably does more than set state. Checking state inside the listener uses only what this class already relies on, the state field and ContinuationMode.ABORT. It also covers the one case that matters, an answer that arrives late. Until that answer comes, the measurement stays open; once it comes, it is closed with an abort note instead of a success entry.

The abort notes keep what the module said, so nothing is lost from the profile. A late failure records "ignoring failure after abort: " followed by error.toString(). A late success records "ignoring success after abort with status '...'" with the returned transaction's status. In both cases the parameter shadows the field, as the existing comment says. The normal success and failure texts stay exactly as they are.

Two examples. First, start runs on a workflow whose state is already ABORT. Today the measurement begins with "starting tx on device" and is never ended, and no callback fires. With the change it is ended with the error note "aborted before continuing on device", and still no callback fires. Second, release() runs while the module is working, and the module then reports success. Today the measurement ends with "returning online auth with status '...'" and onSuccess runs. With the change it ends as an error with the ignoring-success note, and onSuccess is not called.

Some edge cases. If the module ever answered twice, only the first answer would count now, because finish() refuses the second. If start is called again on the same instance, finished is reset before the new measurement begins, so a retry behaves like a first run. An abort that lands after finish() has already succeeded does not matter, because the outcome is already out. The header comment says the measurement ends inside the listener on either outcome. That is no longer the whole truth, so it has to describe the abort endings too. The comment in continueOnDevice needs a line saying late answers are dropped.

A test should pin down four things. Starting an aborted workflow ends the measurement once with the abort note and calls neither callback. A success delivered after state becomes ABORT calls no onSuccess and ends the measurement with the ignoring note. Normal success and failure still end the measurement with their current texts and reach the callbacks. A duplicate answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Continues a transaction on the accessory's card processing module, passing whether online
  * authorization took place. The module's answer is mapped onto the base class onSuccess or
- * onFailure. A profiler measurement begins in start and ends inside the module listener on either
- * outcome.
+ * onFailure. A profiler measurement begins in start and ends exactly once: inside the module
+ * listener on either outcome, or with an error note when the workflow has been aborted before the
+ * step runs or before the module answers. Answers arriving after an abort are not passed on.
  */
 package io.mpos.payment.workflow;
 
@@ -24,6 +25,12 @@
      */
     private boolean online;
 
+    /**
+     * Set once the on-device measurement has been closed, so that it is closed only once and at
+     * most one outcome is reported per start.
+     */
+    private boolean finished;
+
     public OnDeviceWorkflow(DefaultTransaction transaction,
                             boolean online,
                             DefaultProvider provider, AccessoryProcessor accessoryProcessor,
@@ -38,15 +45,24 @@
 
     private void continueOnDevice() {
         if (state == ContinuationMode.ABORT) {
+            finishAborted("aborted before continuing on device");
             return;
         }
 
-        // Returns first once release() has set state to ABORT. Inside the listener, the
-        // transaction parameter shadows the field, so the success message reads the status from
-        // the transaction the module returned.
+        // Returns first once release() has set state to ABORT. An answer that arrives after the
+        // abort only closes the measurement and is not passed on. Inside the listener, the
+        // transaction parameter shadows the field, so the messages read the status from the
+        // transaction the module returned.
         this.transaction.getAccessory().getCardProcessingModule().continueTransactionWithOnlineAuthorization(this.transaction, online, new CardProcessingContinueTransactionListener() {
             @Override
             public void failure(PaymentAccessory paymentAccessory, Transaction transaction, MposError error) {
+                if (state == ContinuationMode.ABORT) {
+                    finishAborted("ignoring failure after abort: " + error.toString());
+                    return;
+                }
+                if (!finish()) {
+                    return;
+                }
                 // The measurement ends here rather than in an onFailure override, because this
                 // class does not override onFailure.
                 getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, error.toString());
@@ -55,14 +71,39 @@
 
             @Override
             public void success(PaymentAccessory paymentAccessory, Transaction transaction) {
+                if (state == ContinuationMode.ABORT) {
+                    finishAborted("ignoring success after abort with status '" + transaction.getStatus() + "'");
+                    return;
+                }
+                if (!finish()) {
+                    return;
+                }
                 getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, "returning online auth with status '" + transaction.getStatus() + "'");
                 onSuccess();
             }
         });
     }
 
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishAborted(String reason) {
+        if (!finish()) {
+            return;
+        }
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, reason);
+    }
+
     @Override
     public void start() {
+        synchronized (this) {
+            finished = false;
+        }
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, "starting tx on device");
         continueOnDevice();
     }
